The adapter remembers which row's ExpandableLayout is open, but only a drag keeps that record right. Adding, removing, moving through moveData, replacing or resetting the list leaves the open position and the saved layout pointing at the wrong row, or at a view that now shows other data. With isSaveExpan on, the wrong row can reopen after a removal, and opening a row can collapse an unrelated one. After an insert or a programmatic move, holders also keep stale positions. Every list edit should carry the open row along with its data, or clear it when that data goes away.

The open-row state lives in two adapter fields: positionExpan, the position of the open row or -1, and expandableLayoutSave, the layout view of that row. Holders read and write both. onExpanView sets positionExpan to the holder's stored position when it expands and to -1 when it collapses. setViewExpan, called from a subclass's bindData, expands or collapses a layout without animation, depending, when isSaveExpan is on, on whether the holder's position equals positionExpan. So everything depends on positionExpan naming the same data item that the user opened.

Only onItemMove maintains that. It moves positionExpan with the dragged item, shifts it by one when it lies inside the moved range, and rebinds the range with the "position" payload so holders store fresh positions. Every other edit ignores the record. removeData drops an item and rebinds the rows after it, but positionExpan keeps its old number. Take [A,B,C,D] with C open at 2 and isSaveExpan on. After removeData(0) the list is [B,C,D], the rows from 0 are rebound, and setViewExpan expands D, which now sits at 2, while C at 1 collapses. The user sees the open state jump to a neighbour. Removing the open row itself leaves positionExpan on whatever slides into its slot, and leaves expandableLayoutSave holding a view that may be recycled for any row.

addData is worse, because it also breaks holder positions. It calls notifyItemInserted only, so holders below the insert are not rebound and keep their old positions. getCurentPosition then returns an index one too small, and onExpanView writes that stale index into positionExpan. With C open at 2, addData(0, X) gives [X,A,B,C,D]. Today positionExpan stays 2, which is now B, and C's holder still believes it is row 2. moveData has the same gap. It reorders the list and sends only notifyItemMoved, so the rows in between keep stale positions and the record does not follow the moved item. setListData swaps in a whole new list and keeps positionExpan and the saved view. changeData puts new data at a position that may be the open one.

The second weakness is the saved view. expandableLayoutSave is assigned only in onExpanView. After recycling, that view can be bound to another row. The next time the user opens a row, onExpanView collapses expandableLayoutSave with animation, and that collapses whichever row the recycled view now shows. The opposite also happens: the open row may come back on a different holder after scrolling, and then the saved reference points elsewhere, so opening another row fails to close it.

I want one consistent rule: the record follows the data item. onItemMove already has the move arithmetic, and moveData ends with the same order. Removing at from and inserting at to after removal gives the same arrangement as the adjacent swaps. Moving 0 to 2 in [A,B,C] gives [B,C,A] either way. So I pull that arithmetic into a private helper and call it from both methods. It keeps the existing example as its comment: moving 2 to 5 while row 4 is open makes it 3, and an open row outside the range keeps its number. onItemMove keeps its own first and last locals, because it still needs them for the range notification.

For inserts the rule is that an open row at or after the insert index moves down one. addData only inserts at position when position is in range. Otherwise it appends at the old size, which is past every existing row, so the shift is needed only in the first branch. That branch also needs the rebind that onItemMove and removeData already do. The rows from position + 1 to the end get notifyItemRangeChanged with the "position" payload, and the count is listData.size() - position - 1 after the add. In the example that is 5 - 0 - 1 = 4 rows, indices 1 to 4. positionExpan becomes 3, C's holder rebinds as row 3, and with isSaveExpan it stays expanded.

For removals, an open row after the removed index moves up one. Removing the open row itself clears both fields, because its data is gone and its view will be recycled. removeData and notyRemoveData both get this step. notyRemoveData is the variant where the caller has already removed the item, so its bookkeeping must match. In the first example positionExpan becomes 1, and after the rebind C stays open while D stays closed.

setListData clears the record before notifyDataSetChanged, because no position in the old list means anything in the new one. changeData clears it only when the replaced position is the open one. onItemMove's comment says the open row moves with its data, so new data at that slot should not inherit the open state. The notifyItemChanged that follows rebinds the row, and with isSaveExpan on, setViewExpan now collapses it. Without a payload, the change animation can also hand the row to a different holder, which would leave the saved view stale anyway.

The saved-view problem belongs in setViewExpan, because every bind of an expandable row passes through it. When isSaveExpan is on and the holder's position is the open one, the layout expands as today and also becomes expandableLayoutSave. A recycled or re-created holder showing the open row then takes over the role. In every other case the layout collapses as today, and if it was the saved view it stops being saved, since it no longer shows the open row. When isSaveExpan is off, the open row comes back collapsed on rebind, as the method's comment already promises. The record then describes nothing, so a collapsed bind of the open position clears both fields. After that, tapping another row does not try to collapse a view that is already closed and possibly reused. The method's comment needs a sentence about this.

I considered having setViewExpan adjust positions itself, or storing the open item instead of its index. Storing the item would change what onExpanView writes, rests on the item type having a usable equality, and fails with duplicate strings such as icon names. Index arithmetic at each edit is what onItemMove already does. Extending it keeps the model the same and keeps positionExpan private.

Some cases need care. moveData with equal positions shifts nothing and rebinds one row, which is harmless. removeData's guard means the shift never runs for out-of-range indices. onItemMove with the open row as the dragged one still sets positionExpan to toPosition, because the helper keeps that first branch. The payload rebind in onItemMove now passes through the new setViewExpan. With isSaveExpan off, the dragged open row collapses as before and the record clears, which matches what the user sees.

Callers will notice three things. addData rebinds the rows after a mid-list insert. moveData rebinds the rows between its two positions. Replacing or removing the open row, or setting a new list, leaves no row open. IconAdapter probably uses only bindData and getData, so it is unaffected. The test subclass binds a layout through setViewExpan and overrides isSaveExpan, so its existing expectations for plain binds still hold.

Tests should pin the examples down. With isSaveExpan on, open row 2 of four, then removeData(0): the row bound at 1 is expanded and the row at 2 is collapsed. After addData(0, x) the open row is at 3. After moveData(0, 3) with row 2 open, row 1 is open. Removing or replacing the open row leaves every row collapsed after rebind. setListData leaves none open. Holders after an insert report their new positions through getCurentPosition.

@@ -25,8 +25,8 @@
     extends RecyclerView.Adapter<BaseAdapter.BaseHolder> implements ItemTouchHelperAdapter {
 
   /**
-   * Position of the row whose layout is open, or -1 when none is; onItemMove shifts it, and
-   * holders read and set it.
+   * Position of the row whose layout is open, or -1 when none is; every list edit shifts or
+   * clears it so that it follows its data, and holders read and set it.
    */
   private int positionExpan = -1;
   private List<D> listData;
@@ -88,12 +88,42 @@
         // their new positions; the payload keeps the dragged holder in place.
         int first = Math.min(fromPosition, toPosition);
         int last = Math.max(fromPosition, toPosition);
-        // For example, moving 2 to 5 while row 4 is open makes it 3, since rows 3 to 5 each moved
-        // up one; an open row outside the range keeps its number.
+        shiftExpanOnMove(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, "position");
+        onDataChanged();
+    }
+
+    /**
+     * Carries the open row along a move. For example, moving 2 to 5 while row 4 is open makes it
+     * 3, since rows 3 to 5 each moved up one; an open row outside the range keeps its number.
+     * onItemMove and moveData end with the same order, so both use this.
+     */
+    private void shiftExpanOnMove(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
         if (positionExpan == fromPosition) positionExpan = toPosition;
         else if (positionExpan >= first && positionExpan <= last) positionExpan += fromPosition < toPosition ? -1 : 1;
-        notifyItemRangeChanged(first, last - first + 1, "position");
-        onDataChanged();
+    }
+
+    /**
+     * After an insert at position, an open row at or after it moves down one.
+     */
+    private void shiftExpanOnInsert(int position) {
+        if (positionExpan >= position) positionExpan++;
+    }
+
+    /**
+     * After a removal at position, an open row after it moves up one; removing the open row itself
+     * clears the record, since its data is gone and its layout will be reused.
+     */
+    private void shiftExpanOnRemove(int position) {
+        if (positionExpan == position) clearExpan();
+        else if (positionExpan > position) positionExpan--;
+    }
+
+    private void clearExpan() {
+        positionExpan = -1;
+        expandableLayoutSave = null;
     }
 
     protected void onDataChanged(){}
@@ -123,6 +153,8 @@
   public void setListData(List<D> listData) {
     if (listData == null) this.listData = new ArrayList<>();
     else this.listData = listData;
+    // No position of the old list means anything in the new one.
+    clearExpan();
     notifyDataSetChanged();
     onDataChanged();
   }
@@ -132,7 +164,10 @@
     // inserts at index 3.
     if (position >= 0 && position < listData.size()) {
       listData.add(position, data);
+      shiftExpanOnInsert(position);
       notifyItemInserted(position);
+      // The rows after the new one rebind so that their holders store their new positions.
+      notifyItemRangeChanged(position + 1, listData.size() - position - 1, "position");
     } else {
       listData.add(data);
       notifyItemInserted(listData.size() - 1);
@@ -143,6 +178,7 @@
   public void removeData(int position) {
     if (position < 0 || position >= listData.size()) return;
     listData.remove(position);
+    shiftExpanOnRemove(position);
     notifyItemRemoved(position);
     notifyItemRangeChanged(position, listData.size());
     onDataChanged();
@@ -153,6 +189,7 @@
    * getListData.
    */
   public void notyRemoveData(int position) {
+    shiftExpanOnRemove(position);
     notifyItemRemoved(position);
     notifyItemRangeChanged(position, listData.size());
     onDataChanged();
@@ -166,6 +203,10 @@
     listData.remove(fromPosition);
     listData.add(toPositon, data);
     notifyItemMoved(fromPosition, toPositon);
+    shiftExpanOnMove(fromPosition, toPositon);
+    // As in onItemMove, the rows between the two positions rebind to store their new positions.
+    int first = Math.min(fromPosition, toPositon);
+    notifyItemRangeChanged(first, Math.max(fromPosition, toPositon) - first + 1, "position");
     onDataChanged();
   }
 
@@ -173,6 +214,8 @@
     if (position < 0 || position >= listData.size()) return;
     listData.remove(position);
     listData.add(position, data);
+    // New data at the open row starts closed; the open state belonged to the item it replaced.
+    if (position == positionExpan) clearExpan();
     notifyItemChanged(position);
     onDataChanged();
   }
@@ -227,19 +270,21 @@
 
     /**
      * Sets a row's layout without animation: with isSaveExpan on, the row at the open position
-     * expands and the others collapse; with it off, every row starts collapsed.
+     * expands and the others collapse; with it off, every row starts collapsed, and the open row
+     * coming back collapsed clears the record. The saved layout follows whichever view shows the
+     * open row, so a recycled view is never collapsed on behalf of a row it no longer shows.
      */
     protected void setViewExpan(ExpandableLayout viewExpan) {
       if (viewExpan == null) return;
       expandableLayout = viewExpan;
-      if (isSaveExpan()) {
-        if (position == positionExpan)
-          expandableLayout.expand(false);
-        else
-          expandableLayout.collapse(false);
-      } else {
-        expandableLayout.collapse(false);
+      if (isSaveExpan() && position == positionExpan) {
+        expandableLayout.expand(false);
+        expandableLayoutSave = expandableLayout;
+        return;
       }
+      expandableLayout.collapse(false);
+      if (expandableLayoutSave == expandableLayout) expandableLayoutSave = null;
+      if (!isSaveExpan() && position == positionExpan) clearExpan();
     }
 
     protected void onExpanView() {
